The price breakdown on the order detail goods section shows made-up figures. The goods total is always zero, and the item discount and the "已优惠" amount are the same fixed sum for every order, so the rows never add up to what the customer pays. The goods total and the saved amount should follow from the order itself and agree with the rows on screen. The item discount row should disappear while there is no real figure for it, as should the saved line when nothing was saved. Coupon and delivery rows must reappear whenever they apply.

The breakdown mixes real amounts with fixed ones. The discount, coupon, bean and delivery rows read their values from the OrderDetialInfo object, but goodsMoneyCount is always given the formatted value of 0, and both spyhTv and disPriceTv are given the formatted value of 8848. Whatever order arrives, the customer sees a goods total of zero, an item discount nobody granted, and a savings claim that has nothing to do with the order.

This matters because the section reads as a sum: goods, minus deductions, plus delivery, equals the amount paid. With two of the terms fixed, that sum cannot come out right except by accident. A wrong savings figure next to a correct payment figure is worse than no figure, since the customer has no way to tell which of the two to believe.

Take a takeout order with a discount of 200, a coupon of 500, no beans, a listed delivery fee of 500, a charged fee of 300 and a payment of 3600, all in the raw unit that changeF2Y receives. The present lines format 0 for the goods, 8848 for the item discount and 8848 for the savings. None of those three can be reconciled with the 200, 500, 300 and 3600 shown beside them.

The order already carries enough to work the goods total out backwards. Starting from getRealityMoney, I add back the deductions taken from the goods and take off the delivery fee actually charged. For the example that is 3600 plus 700 minus 300, so 4000. Reading forwards, 4000 minus 200 minus 500 plus 300 gives 3600 again, which is exactly the property the screen should have.

The saved amount is a slightly different sum. It includes the goods deductions, 700 here, and also the reduction on delivery, 500 minus 300, so 200, giving 900. I keep the two parts separate because the delivery reduction must not enter the goods total: the charged fee of 300 already accounts for it, and adding the 200 as well would raise the goods to 4200 and break the sum.

I collect the goods deductions inside the same branches that show their rows. The alternative is a separate calculation that reads all three getters again and repeats the positive checks, but then the visible rows and the total could drift apart when one condition is changed later. With the running sum in the branch, a zero or negative value hides its row and stays out of the total for the same reason.

That only works if a counted row is really on screen. The coupon branch sets the text when the coupon is positive but never makes couponLL visible, so a row hidden earlier, by a previous fill or by the layout, stays hidden while its amount would now count towards the savings. The delivery block has the same gap: it is hidden for other orders and never shown again for takeout ones. Both now set their visibility in each direction, as the discount and bean rows do.

For the item discount row I have no honest number. Nothing here reads such an amount from the order, and deriving one is not possible, because the goods total is itself derived and one equation cannot yield both. Repeating the order discount there would count it twice in the reader's eyes. So spyhLL is hidden, and whoever has a real source for the figure can show it again and add it to the same sum.

The second example is a plain store order with no deductions and a payment of 2500. Today it shows goods of 0, an item discount from 8848 and savings from 8848. Afterwards the goods total is formatted from 2500, the item discount row is gone, and the saved line is hidden too, since announcing savings of zero says nothing useful. For such an order the delivery amount stays 0 in the calculation, in keeping with its hidden delivery block.

The delivery fees come as strings and were parsed by two identical pieces of code. Since both values now also feed the totals, I move that parsing into one small method with the same rule: empty or null counts as 0, and non-numeric text still makes parseInt throw NumberFormatException. I do not soften that here, because quietly treating a garbled fee as 0 would now also produce a wrong goods total. The delivery saving counts only when the listed fee is above the charged one, so a missing listed fee against a charge of 300 gives no saving rather than a negative one.

There are two assumptions worth checking against the server's data. The payment amount probably includes the charged delivery fee, and the discount, coupon and bean amounts are probably separate deductions rather than parts of one another. The way they are laid out, as individual minus rows above a final amount, suggests both. If either turned out false, only the derived goods total or the savings sum would need adjusting, and both live in one place. I do not clamp the goods total at zero, because that would disguise inconsistent input as a plausible price.

I build the sums with compound assignment on int locals. The fees are already parsed as int, so int fits the amounts in use, and the amount getters go straight into the running sums without separate conversions. The payment label still depends on whether getPayType is positive, and the payment amount is still formatted directly from getRealityMoney, so the last line of the section reads as it does today.

A test should fill the section with the takeout order above and expect the goods formatted from 4000 and the savings from 900, with the coupon and delivery rows visible. It should then fill the same view with the plain store order and expect 2500 for goods, with the coupon, delivery, item discount and saved views all gone, and finally go back to the takeout order to prove the rows return. Equal fees of 300 and 300, and an empty listed fee, are the remaining cases to pin, both with no delivery saving.

@@ -3,7 +3,9 @@
  * visibility by order type, sets the shop name and the phone tag, and then calls showMoney for the
  * price breakdown. showMoney formats each amount with AmountUtil.changeF2Y. It shows or hides the
  * discount, coupon, bean-saving and delivery rows depending on whether their values are positive
- * and whether the order is a takeout order. It ends with the total label and the amount actually
+ * and whether the order is a takeout order, and adds up the deductions it shows. showTotals then
+ * works out the goods total and the saved amount from those sums and the amount charged, so that
+ * the rows on screen agree with each other. It ends with the total label and the amount actually
  * charged.
  */
 package com.fenlatia.slskapp.business.orderdetial.goods;
@@ -59,21 +61,26 @@
 
     private void showMoney(OrderDetialInfo info) {
 
-        mBinding.goodsMoneyCount.setText("¥"+AmountUtil.changeF2Y(0));
+        // No item discount is read from the order, so its row is hidden instead of showing a
+        // figure that belongs to no order.
+        mBinding.spyhLL.setVisibility(View.GONE);
 
-        mBinding.spyhLL.setVisibility(View.VISIBLE);
-        mBinding.spyhTv.setText("-¥"+AmountUtil.changeF2Y(8848));
+        // Sum of the goods deductions whose rows are shown below. Each branch that shows a row
+        // also adds its amount here, so the totals always match the visible rows.
+        int goodsSavedMoney = 0;
         // A zero or negative discount hides the whole row.
         if (info.getDiscountAmount() > 0) {
             mBinding.tvDiscountAmount.setText("-¥" + AmountUtil.changeF2Y(info.getDiscountAmount()));
             mBinding.orderDiscountLL.setVisibility(View.VISIBLE);
+            goodsSavedMoney += info.getDiscountAmount();
         } else {
             mBinding.orderDiscountLL.setVisibility(View.GONE);
         }
-        // With a coupon, the row's visibility is not set here, so it keeps its current state;
-        // without one, the row is hidden.
+        // The row is shown with a coupon and hidden without one.
         if (info.getCouponMoney() > 0) {
+            mBinding.couponLL.setVisibility(View.VISIBLE);
             mBinding.couponMoneyTv.setText("-¥"+AmountUtil.changeF2Y(info.getCouponMoney()));
+            goodsSavedMoney += info.getCouponMoney();
         }else{
             mBinding.couponLL.setVisibility(View.GONE);
         }
@@ -81,22 +88,23 @@
         if (info.getSlBean() > 0) {
             mBinding.saladBeanSaveLL.setVisibility(View.VISIBLE);
             mBinding.saladBeanSaveMoneyTv.setText("-¥" + AmountUtil.changeF2Y(info.getSlBean()));
+            goodsSavedMoney += info.getSlBean();
         } else {
             mBinding.saladBeanSaveLL.setVisibility(View.GONE);
         }
 
+        // Both stay 0 for orders without delivery.
+        int realityDistributionMoney = 0;
+        int distributionSavedMoney = 0;
         if (info.isWaimaiOrder()) {
-            int realityDistributionMoney = 0;
-            // Delivery fees arrive as strings. Empty or null counts as 0, and non-numeric text
-            // makes parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(info.getRealityDistributionMoney())) {
-                realityDistributionMoney = Integer.parseInt(info.getRealityDistributionMoney());
-            }
+            mBinding.llDistributionMoneyInfo.setVisibility(View.VISIBLE);
+            realityDistributionMoney = parseAmount(info.getRealityDistributionMoney());
             mBinding.realityDistributionMoneyTv.setText("¥" + AmountUtil.changeF2Y(realityDistributionMoney));
 
-            int distributionMoney = 0;
-            if (!TextUtils.isEmpty(info.getDistributionMoney())) {
-                distributionMoney = Integer.parseInt(info.getDistributionMoney());
+            int distributionMoney = parseAmount(info.getDistributionMoney());
+            // Only a listed fee above the charged one is a saving.
+            if (distributionMoney > realityDistributionMoney) {
+                distributionSavedMoney = distributionMoney - realityDistributionMoney;
             }
             // The listed delivery fee appears only when it is positive and differs from the
             // charged one. For 500 against 300 both are shown; for 300 against 300 the listed fee
@@ -111,10 +119,37 @@
             mBinding.llDistributionMoneyInfo.setVisibility(View.GONE);
         }
 
-        mBinding.disPriceTv.setText(Html.fromHtml("已优惠<font color='#FD6E42'>¥" + AmountUtil.changeF2Y(8848) + "</font>"));
+        showTotals(info, goodsSavedMoney, realityDistributionMoney, distributionSavedMoney);
+    }
+
+    private void showTotals(OrderDetialInfo info, int goodsSavedMoney, int realityDistributionMoney,
+                            int distributionSavedMoney) {
+        // Goods total = amount charged + goods deductions - delivery fee charged. The delivery
+        // saving is left out, because the charged fee already reflects it.
+        int goodsMoney = goodsSavedMoney - realityDistributionMoney;
+        goodsMoney += info.getRealityMoney();
+        mBinding.goodsMoneyCount.setText("¥" + AmountUtil.changeF2Y(goodsMoney));
+
+        // The saved line covers goods and delivery, and is hidden when nothing was saved.
+        int savedMoney = goodsSavedMoney + distributionSavedMoney;
+        if (savedMoney > 0) {
+            mBinding.disPriceTv.setText(Html.fromHtml("已优惠<font color='#FD6E42'>¥" + AmountUtil.changeF2Y(savedMoney) + "</font>"));
+            mBinding.disPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.disPriceTv.setVisibility(View.GONE);
+        }
+
         // A positive payType labels the total as paid; zero or below labels it as payable.
         mBinding.payDesc2Tv.setText(info.getPayType() > 0 ? "实付款" : "应付款");
         mBinding.payMoneyRealTv.setText("¥" + AmountUtil.changeF2Y(info.getRealityMoney()));
+    }
 
+    // Delivery fees arrive as strings. Empty or null counts as 0, and non-numeric text makes
+    // parseInt throw NumberFormatException.
+    private int parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        return Integer.parseInt(amount);
     }
 }
